Photos placed into a PiP shape come out stretched. The picture is forced to exactly the shape's width and height, so a 4:3 or portrait photo put into a square mask gets squashed: faces look wide or thin depending on the photo. The photo should instead keep its proportions. It should be scaled evenly until it covers the whole shape, with the overflow trimmed equally from both sides, as a "centre crop" does. Mask and frame handling must stay as it is. A photo that already has the shape's proportions should look the same as before.

Today makeMaskImage starts by calling Bitmap.createScaledBitmap(photo, width, height, true) and draws that copy at 0,0 before the mask is applied with DST_IN and the frame is drawn on top. createScaledBitmap scales each axis by its own factor, so any photo whose aspect ratio differs from width:height is distorted. The photos reaching here are most likely the cropped pictures that getResizedBitmap has brought to a longer side of 800 with the ratio kept. Those almost never match the shape's box, so the distortion is the normal case, not a rare one.

Take an 800x600 photo and a 200x200 target. The present code scales x by 0.25 and y by about 0.333, so everything is squeezed horizontally by a quarter. With the new code, the photo's ratio is compared against the target's. 800*200 = 160000 is greater than 600*200 = 120000, so the photo is wider than the target. The usable width becomes round(600*200/200) = 600, centred at left (800-600)/2 = 100. The rectangle 100,0 to 700,600 is then drawn into 200x200 with one uniform factor of 1/3.

A portrait case goes the other way. A 600x1200 photo into 300x200 gives 600*200 = 120000 against 1200*300 = 360000, so the photo is taller than the target. The crop height is round(600*200/300) = 400, and top is (1200-400)/2 = 400, giving the band 0,400 to 600,800.

I considered keeping the intermediate bitmap and building it in two steps: scale up to cover, then Bitmap.createBitmap on the centre region. That allocates two full photo copies and forces me to reason about when createBitmap hands back its own source. Canvas.drawBitmap with a source Rect and a destination Rect does the crop and the scale in one draw straight onto the result. It needs no temporary bitmap at all, so the original copy simply goes away. A Paint with FILTER_BITMAP_FLAG keeps the smooth sampling that the filter argument of createScaledBitmap gave before. I keep it separate from the anti-alias paint that later carries the DST_IN xfermode, so the mask step stays exactly as it is. This needs android.graphics.Rect imported.

The crop rectangle comes from a small private helper that takes plain ints, so the arithmetic stays readable apart from the drawing. It compares ratios by cross-multiplying in long rather than dividing floats. Equal ratios therefore fall into the untouched full-rectangle branch exactly, and large dimensions cannot overflow int. The crop side is clamped to at least 1 so an extreme ratio never produces an empty source rectangle. The division in each branch cannot hit zero: when dstHeight is 0 the first product is 0 and can never be the greater one, and the same holds for dstWidth in the second branch. Rounding can make the crop at most equal to the source side, never larger, so the rectangle always stays inside the photo.

Error behaviour stays close to today. A zero width or height still fails in the createScaledBitmap calls for the mask, which run right after the crop rectangle is computed. Computing the rectangle itself does not throw. The mask and frame are still decoded and stretched to width x height as before. That is intended, because they are drawn artwork made for the box, not photos.

The javadoc of makeMaskImage currently says the photo is scaled to width x height. That becomes false, so I reword it to describe the even scaling and the centred trim. The comment on the helper carries the 800x600 example so the behaviour is pinned in writing too.

Callers in the PiP editor and its test both go through makeMaskImage, so the expected and the shown images stay consistent with each other. The utility test that masks a photo into 200x200 should be unaffected if its photo is square, which is probably the case but still has to be checked. A new test should use a photo whose left and right thirds are different colours from its centre, for example 300x100 with only the middle 100 columns blue. It should mask it into a square with a fully opaque mask and a transparent frame, and assert the corner pixels come out blue. The old stretching would show the side colours there. A second test should confirm that a photo with the target's exact ratio still fills the whole box.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 /**
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Scales the photo to width x height, keeps it only where the mask is opaque, draws the frame
+     * Scales the photo evenly until it covers width x height, trimming the overflow equally from
+     * both sides so it is never distorted, keeps it only where the mask is opaque, draws the frame
      * over it and shows the result in the image view.
      */
     public static void makeMaskImage(Context context, ImageView imageView, Bitmap photo, int mask, int frame,
                                      int width, int height) {
-        Bitmap original = Bitmap.createScaledBitmap(photo, width, height, true);
+        Rect photoArea = getCenterCropRect(photo.getWidth(), photo.getHeight(), width, height);
         Bitmap bm_mask = Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(context.getResources(), mask), width, height, true);
         Bitmap bm_frame = Bitmap.createScaledBitmap(
@@ -58,11 +60,34 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(original, 0, 0, null);
+        // Only the centred part of the photo that matches the target shape is drawn, scaled evenly.
+        canvas.drawBitmap(photo, photoArea, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         // DST_IN keeps the photo only where the mask has alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(bm_mask, 0, 0, paint);
         canvas.drawBitmap(bm_frame, 0, 0, null);
         imageView.setImageBitmap(result);
     }
+
+    /**
+     * Returns the largest centred part of a srcWidth x srcHeight image that has the aspect ratio of
+     * dstWidth x dstHeight. For example, 800x600 into 200x200 gives the 600x600 square from x 100 to 700.
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Cross-multiplied in long so equal ratios compare exactly and large sizes cannot overflow.
+        long srcSide = (long) srcWidth * dstHeight;
+        long dstSide = (long) srcHeight * dstWidth;
+        if (srcSide > dstSide) {
+            // Wider than the target: trim equal strips from the left and right.
+            int cropWidth = Math.max(1, Math.round((float) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcSide < dstSide) {
+            // Taller than the target: trim equal strips from the top and bottom.
+            int cropHeight = Math.max(1, Math.round((float) srcWidth * dstHeight / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 }
